The trust manager used by the bike and bus realtime tasks can only accept certificate chains that the platform's default trust store accepts. A server whose certificate is issued by an authority the device does not ship with cannot be reached. The only workaround would be replacing trust handling wholesale. Callers should be able to supply an extra key store of trusted certificates that is consulted only when the platform's default trust rejects a chain. Its issuers should also be reported as accepted. Constructing the class with no arguments must behave exactly as it does today.

At present the class resolves a single X509TrustManager when an instance is created, by asking a TrustManagerFactory for the default algorithm and initialising it with a null KeyStore. That null means the platform's default trusted certificates. Both check methods log a trace and then either throw a CertificateException with the text "No default trust manager available", if the lookup failed, or pass the chain straight to that default manager. getAcceptedIssuers returns that manager's issuers, or an empty array when there is none. There is no way to give an instance anything else to trust, so the realtime tasks, which construct it with no arguments, are limited to the device's own certificate authorities.

The need comes from the lookup helper itself. The factory is already initialised with a KeyStore argument, and the only thing that makes it the default store is the literal null. If I turn the helper into findTrustManager(KeyStore) and pass null for the default, the same code can build a second manager from a caller-supplied store. Factory selection, the X509 filtering loop and the GeneralSecurityException logging are not duplicated. The field initialiser for defaultTrustManager becomes findTrustManager(null), so the default lookup is unchanged.

For the new option I add a constructor taking a KeyStore and a no-argument constructor that delegates to it with null. The existing call sites use new TrustAllCertificates(), so they keep compiling and keep getting a default-only instance. A null store means no extra manager rather than a second copy of the default. Building from the store happens once, in the constructor, like the default lookup. If the factory's init rejects the store, it throws a KeyStoreException. That is a GeneralSecurityException, so it is logged and the extra manager stays null. The instance then behaves as a default-only one.

I considered simply replacing the default manager with one built from the supplied store. That would drop every public authority as soon as a private one is added, which is not what is wanted. The default is therefore tried first and the extra manager second. A chain passes if either accepts it. Since the client and server checks would otherwise repeat the same try-and-fall-back logic, I route both through one private helper with a boolean selecting checkServerTrusted or checkClientTrusted. A small interface would be the alternative, but the project may well target a Java level without lambdas, and a flag keeps it short.

The helper has to keep today's exceptions. When both managers are null it throws the same CertificateException with the same message as now. Otherwise it loops over the two managers, skipping nulls. The first CertificateException is remembered and rethrown if no manager accepts the chain. With no extra store, the exception a caller sees is exactly the one the default manager threw, as today. The rethrow cannot be null: at least one manager is non-null, and each one either returns or records a rejection. Exceptions other than CertificateException, such as an IllegalArgumentException for an empty chain, still propagate from the first manager untouched. The trace logging and the unused message string in checkClientTrusted stay where they are.

getAcceptedIssuers now concatenates the default issuers, or an empty array when there is no default manager, with the extra manager's issuers when one exists. Without an extra store it returns exactly what it returns now. Duplicates are possible if the extra store repeats a public authority. That is harmless for callers that only iterate the array, so I do not deduplicate. The comment about preferring an empty array to null still applies and stays next to that expression.

Comments have to follow. The file header says the single default manager decides everything and that a failed lookup rejects every chain. Now rejection of every chain happens only when neither lookup yields a manager. The class javadoc says checks go to the default manager only. The comment on the null KeyStore stays as it is in the generalised helper, since it already says that null means the defaults.

To take an example: a server presents a chain issued by a private authority that is absent from the device store. Today checkServerTrusted throws the default manager's CertificateException. After the change, an instance built with a KeyStore holding that authority's certificate accepts the chain, while new TrustAllCertificates() still throws the same exception as before. For a chain issued by a public authority, both kinds of instance accept it through the default manager, and the extra manager is never consulted.

A test should pin down four things. A no-argument instance rejects an untrusted chain with the default manager's exception, and its getAcceptedIssuers matches the default manager's. An instance with a store containing a test authority accepts a chain signed by it and still rejects one signed by an unrelated key, rethrowing the default's exception. Passing null behaves like the no-argument constructor. getAcceptedIssuers includes the test authority's certificate when the store is supplied.

@@ -1,8 +1,9 @@
 /*
  * Checks certificate chains by logging each call and then passing it to the platform's default
- * X509 trust manager. That manager is looked up once per instance when the instance is created. If
- * the lookup finds none, both check methods reject every chain by throwing CertificateException,
- * and no issuers are reported.
+ * X509 trust manager and, if that one rejects the chain and the instance was given an extra key
+ * store, to a trust manager built from that store. Both managers are looked up once per instance
+ * when the instance is created. If neither lookup finds one, both check methods reject every chain
+ * by throwing CertificateException, and no issuers are reported.
  */
 package com.android.suzhoumap.core.net;
 
@@ -19,21 +20,43 @@
 
 /**
  * This class provides certificate verification: each check is logged and then
- * handed to the platform's default trust manager.
+ * handed to the platform's default trust manager and, if that rejects the chain, to a trust
+ * manager built from an optional extra key store.
  */
 public final class TrustAllCertificates implements X509TrustManager {
 	
 	/**
 	 * Resolved during construction, so every later check reuses the same manager or the same null.
 	 */
-	private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+	private final X509TrustManager defaultTrustManager = findTrustManager(null);
 	
-	// Looks up the platform's default X509 trust manager; null if none is available
-	private static X509TrustManager findDefaultTrustManager() {
+	/**
+	 * Built from the key store given to the constructor; null when none was given or it could not be
+	 * used.
+	 */
+	private final X509TrustManager extraTrustManager;
+	
+	/**
+	 * Creates an instance that relies on the platform's default trusted certificates only.
+	 */
+	public TrustAllCertificates() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an instance that also accepts chains trusted by the given key store, for example one
+	 * holding a server's own certificate authority. A null store adds nothing.
+	 */
+	public TrustAllCertificates(final KeyStore extraTrustStore) {
+		extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+	}
+	
+	// Looks up an X509 trust manager for the given key store; null if none is available
+	private static X509TrustManager findTrustManager(final KeyStore keyStore) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trusted certificates.
-			factory.init((KeyStore) null);
+			factory.init(keyStore);
 			// The first X509TrustManager the factory returns is used; any other kinds are skipped.
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
@@ -50,30 +73,54 @@
 	public final void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
 		String message = "checkClientTrusted() - authType:" + authType;
 		ErrorLogger.logTrace();
-		if (defaultTrustManager == null) {
-			throw new CertificateException("No default trust manager available");
-		}
-		defaultTrustManager.checkClientTrusted(chain, authType);
+		checkTrusted(chain, authType, false);
 	}
 	
 	@Override
 	public final void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
 		ErrorLogger.logTrace();
-		if (defaultTrustManager == null) {
+		checkTrusted(chain, authType, true);
+	}
+
+	// Tries the default manager first and the extra one second; the first rejection is rethrown
+	private void checkTrusted(final X509Certificate[] chain, final String authType, final boolean server) throws CertificateException {
+		if (defaultTrustManager == null && extraTrustManager == null) {
 			throw new CertificateException("No default trust manager available");
 		}
-		defaultTrustManager.checkServerTrusted(chain, authType);
+		CertificateException rejection = null;
+		for (X509TrustManager manager : new X509TrustManager[] { defaultTrustManager, extraTrustManager }) {
+			if (manager == null) {
+				continue;
+			}
+			try {
+				if (server) {
+					manager.checkServerTrusted(chain, authType);
+				} else {
+					manager.checkClientTrusted(chain, authType);
+				}
+				return;
+			} catch (CertificateException e) {
+				if (rejection == null) {
+					rejection = e;
+				}
+			}
+		}
+		throw rejection;
 	}
 
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
 		ErrorLogger.logTrace();
-		if (defaultTrustManager == null) {
-			// An empty array rather than null, so callers can iterate over it without a null
-			// check.
-			return new X509Certificate[0];
+		// An empty array rather than null, so callers can iterate over it without a null check.
+		X509Certificate[] issuers = defaultTrustManager == null ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+		if (extraTrustManager == null) {
+			return issuers;
 		}
-		return defaultTrustManager.getAcceptedIssuers();
+		X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+		X509Certificate[] allIssuers = new X509Certificate[issuers.length + extraIssuers.length];
+		System.arraycopy(issuers, 0, allIssuers, 0, issuers.length);
+		System.arraycopy(extraIssuers, 0, allIssuers, issuers.length, extraIssuers.length);
+		return allIssuers;
 	}
 	
 }
